When a list row is reused for another topic, the header does not always start clean. If the new item has no user info, the previous user's name stays on screen. If the new item is pinned, the old pinned image stays visible until the new one has loaded. Only the avatar gets that care today. A header that has never been bound also shows whatever the layout declares, not the empty state.

The header should look the same on every bind, whatever was bound before: it should follow only from the current item, or be fully empty when given none.

The header is a small RelativeLayout that takes three views from an inflated layout and fills them in bindData. The list row calls it with real data, and with null for everything when it has no item. Rows in a list are recycled, so one header instance gets bound to many items in turn. Whatever bindData does not reset, it carries over from the previous bind.

bindData has two branches. The null branch resets everything: listener and item are set to null, the avatar gets the loading placeholder, the name becomes an empty string, and both icons are set to GONE. The non-null branch resets only some of this before filling. It sets the placeholder avatar and sets both icons to GONE before their checks. It never clears the user name. The name is written only inside the `item.user_info != null` block, so an item without user info leaves the previous text in place.

The pinned icon has a quieter version of the same problem. The branch hides topIcon and shows it again if zhiding is non-empty, then loads the new image. The old drawable is never dropped, though. A row that showed pinned image A and is rebound to a pinned item B shows A until B arrives. That is exactly what the avatar comment in bindData says it wants to avoid for the avatar.

Take two examples. First, the header is bound to an item whose user_info has user_name "chef01", then rebound to an item whose user_info is null. Today the avatar goes back to the placeholder, but the name still reads "chef01". With the new code the name reads "" and the avatar shows the placeholder. Second, the header is bound to a pinned item, then to another pinned item with a different zhiding URL. Today topIcon stays visible with the first image until the loader delivers the second. With the new code topIcon is visible but empty until the second image arrives.

The root cause is that the "empty header" state is written out twice. It appears in full in the null branch and in part in the non-null branch. initView writes a third, smaller version by hiding the two icons right after finding them. These copies have drifted apart. So I want a single private method that puts every view into the no-item state. Every path then goes through it: initView once, and bindData at the start of every call. After that, bindData only has to fill in what the item provides. Anything the item lacks stays empty because the reset already made it so.

The obvious alternative is to patch the gaps where they are. I could add a `userNameView.setText("")` before the user_info check and a `topIcon.setImageDrawable(null)` before the zhiding check. That fixes today's two cases. It keeps the duplication, though, and the next field added to the header would hit the same trap. A single reset followed by fill steps makes forgetting impossible, because the fill steps never need to undo anything.

The reset clears actionListener and item, sets the avatar to loading_common_img, sets the name to "", drops topIcon's drawable with setImageDrawable(null), and hides both icons. bindData then calls it, returns at once when item is null, and otherwise stores the listener and item. It then runs three small fill steps: one for the user block, one for the pinned icon and one for the repost icon. Each keeps the conditions it has today. The avatar loads only when the URL is non-empty. setUserVerified and the name run only when user_info exists. The pinned icon shows and loads whenever zhiding is a non-empty string. The repost icon shows only when mode is non-null and mode.last is 4. I fold the nested mode checks into one condition with `&&`, which is the same test.

The fill steps take the whole TopicItem, not the sub-objects. I do not want to name the types of user_info or mode in new signatures, and passing the item lets each step read the fields exactly as bindData reads them now. The loader goes to the two steps that load images. It is only null when the caller also passes a null item, as the list row does when clearing. That path returns before any step runs, so the loader is never dereferenced.

The null-item path keeps its current result. The listener and item end up null, the avatar shows the placeholder, the name is empty and both icons are gone. The one addition is that topIcon's drawable is also cleared, which nobody can see while the icon is GONE. If a caller passes a null item with a non-null listener, the listener is still dropped, as before, because the reset nulls it and the early return comes before the listener is stored.

In initView, the two inline setVisibility(GONE) calls go away. They are replaced by one call to the reset at the very end, after the three views have been added to this layout and the margins have been applied. This is the one change a caller could notice before any bind. A fresh header now shows the loading placeholder in the avatar and an empty name, rather than whatever drawable and text the layout file declares for those views. Hiding the icons stays as before. The reset only touches views and fields, so calling it from the constructor is safe: every view it touches has been found by that point.

The avatar and repost click listeners need no change. They still report codes 2 and 4 with the stored item and a null update callback. Because the reset nulls actionListener, a click that lands between a reset and the point where the same bindData call stores the new listener does nothing. That window is entirely on the UI thread anyway. setMargins is untouched. It still edits the params in place without requesting a layout, which is outside this task.

One piece of state I am deliberately not claiming to reset is whatever BitmapUtils.setUserVerified does to the avatar view. It is still called only when user_info exists, exactly as today. Whether it leaves a badge or tag that an item without user info should clear depends on that helper. That still has to be checked, and it is probably a separate question, since the reset cannot undo it without knowing what it sets. The file's header comment and the javadoc for bindData need to describe the new flow: the header is put in the empty state once it is built, every bind starts from that state, and a null item stops there.

A test should bind a header twice and check the second result alone. First bind an item with a user name, then one with null user_info, and expect an empty name and the placeholder avatar. Then bind a pinned item followed by another pinned item, and expect topIcon to have no drawable before the second load completes. Bind an item with mode.last of 4 followed by one with null mode, and expect the repost icon to be GONE. Finally, bind null after any of these and expect the same empty state as a freshly constructed header, with clicks reporting nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays the top strip of a topic list row: avatar and user name, an optional pinned image and
- * an optional repost button. initView inflates the layout and reparents three of its views into
- * this RelativeLayout. bindData fills them from a TopicItem through an ImageLoaderHelper, or
- * resets them when given null. Avatar and repost clicks report codes 2 and 4 with the bound item
- * and no update listener.
+ * an optional repost button. initView inflates the layout, reparents three of its views into this
+ * RelativeLayout and puts them into the empty state. Every bindData call starts from that same
+ * empty state and then fills the views from a TopicItem through an ImageLoaderHelper; given null,
+ * it stops there. Avatar and repost clicks report codes 2 and 4 with the bound item and no update
+ * listener.
  */
 package com.caltarel.meishi.view;
 
@@ -68,9 +69,7 @@
         });
         userNameView = (TextView) userInfoLayout.findViewById(R.id.tv_user_name);
         topIcon = (ImageView) root.findViewById(R.id.iv_zhiding);
-        topIcon.setVisibility(View.GONE);
         repostIcon = (ImageView) root.findViewById(R.id.iv_repost);
-        repostIcon.setVisibility(View.GONE);
         repostIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +91,26 @@
         addView(userInfoLayout);
         addView(topIcon);
         addView(repostIcon);
+
+        // Start from the same empty state that every bind begins with.
+        resetContent();
+    }
+
+    /**
+     * Puts every view into the state of a header with no item: no listener, placeholder avatar,
+     * empty user name, no pinned image and both icons hidden.
+     */
+    private void resetContent() {
+        this.actionListener = null;
+        this.item = null;
+
+        avatarView.setImageResource(R.drawable.loading_common_img);
+        userNameView.setText("");
+        // Dropping the old pinned image keeps a recycled row from showing it while the new one
+        // loads.
+        topIcon.setImageDrawable(null);
+        topIcon.setVisibility(View.GONE);
+        repostIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -111,45 +130,52 @@
         lp.rightMargin = rightMargin;
     }
 
+    /**
+     * Shows the given item, or the empty state when item is null. The whole header is reset first,
+     * so nothing from an earlier bind of a recycled row survives: not the user name, not the pinned
+     * image, not the icon visibility. loader may be null only when item is null.
+     */
     public void bindData(ImageLoaderHelper loader, TopicColumnNetResult.TopicItem item, SHListItemView.OnItemClickListener clickListener) {
-        if (item != null) {
-            this.actionListener = clickListener;
-            this.item = item;
+        resetContent();
+        if (item == null) {
+            return;
+        }
 
-            // Placeholder first so a recycled row does not show the previous user's avatar while
-            // the new one loads; an empty avatar URL leaves the placeholder.
-            avatarView.setImageResource(R.drawable.loading_common_img);
-            if (item.user_info != null) {
-                if (!TextUtils.isEmpty(item.user_info.avatar)) {
-                    loader.loadImage(item.user_info.avatar, avatarView);
-                }
-                BitmapUtils.setUserVerified(avatarView, item.user_info);
-                userNameView.setText(item.user_info.user_name);
-            }
+        this.actionListener = clickListener;
+        this.item = item;
 
-            // Reset before each check so every bind decides visibility afresh; the pinned icon
-            // shows whenever zhiding is a non-empty string and is loaded from it.
-            topIcon.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.zhiding)) {
-                topIcon.setVisibility(View.VISIBLE);
-                loader.loadImage(item.zhiding, topIcon);
-            }
+        bindUser(loader, item);
+        bindTopIcon(loader, item);
+        bindRepost(item);
+    }
 
-            repostIcon.setVisibility(View.GONE);
-            // Repost shows only when mode exists and mode.last is 4.
-            if (item.mode != null) {
-                if (item.mode.last == 4) {
-                    repostIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            this.actionListener = null;
-            this.item = null;
+    /**
+     * Loads the avatar and fills the user name. Without user info the placeholder and the empty
+     * name from the reset stay; an empty avatar URL also leaves the placeholder.
+     */
+    private void bindUser(ImageLoaderHelper loader, TopicColumnNetResult.TopicItem item) {
+        if (item.user_info == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.user_info.avatar)) {
+            loader.loadImage(item.user_info.avatar, avatarView);
+        }
+        BitmapUtils.setUserVerified(avatarView, item.user_info);
+        userNameView.setText(item.user_info.user_name);
+    }
 
-            avatarView.setImageResource(R.drawable.loading_common_img);
-            userNameView.setText("");
-            topIcon.setVisibility(View.GONE);
-            repostIcon.setVisibility(View.GONE);
+    /** Shows the pinned icon whenever zhiding is a non-empty string and loads it from there. */
+    private void bindTopIcon(ImageLoaderHelper loader, TopicColumnNetResult.TopicItem item) {
+        if (!TextUtils.isEmpty(item.zhiding)) {
+            topIcon.setVisibility(View.VISIBLE);
+            loader.loadImage(item.zhiding, topIcon);
+        }
+    }
+
+    /** Shows the repost icon only when mode exists and mode.last is 4. */
+    private void bindRepost(TopicColumnNetResult.TopicItem item) {
+        if (item.mode != null && item.mode.last == 4) {
+            repostIcon.setVisibility(View.VISIBLE);
         }
     }
 }
